When a text view binding cannot be built, the failure says almost nothing useful. Passing a root view of the wrong type falls through to the runtime's generic cast error. That error names the classes involved but not which binding or layout expected the view, or which view it was. Asking to attach with no parent fails inside the add-view call with a bare null-pointer error. Both failures should say what went wrong, name the layout, and identify the offending view by class, ID and parent. The exception types must stay the same.

The binding has two ways to fail at runtime, and both are already documented in comments. In `inflateAttach`, `parent.addView(root)` runs whenever `attachToParent` is true, even if `parent` is null, so the caller gets a NullPointerException from inside that call. In `bind`, `rootView` is cast straight to `AppCompatTextView`, so any other view type throws a ClassCastException. The comments admit both, but the exceptions carry none of that context. A stack trace from a crash report shows the throwing line and whatever message the runtime attaches. Neither names the layout the binding serves, and neither says anything about the view involved.

The cast failure is the one most likely to happen in practice. If `R.layout.text_view` declares a plain `TextView`, it probably becomes an `AppCompatTextView` only when an AppCompat-aware inflater is used. A `LayoutInflater` obtained some other way would then hand back an `android.widget.TextView`, and `bind` would reject it. In that situation the developer needs to know what view actually arrived, what its ID was, and whether it was already sitting in some parent. Those three facts separate "wrong inflater" from "wrong view passed to bind".

I keep the exception types exactly as they are. Callers, or tests, may catch ClassCastException or NullPointerException, and the comments promise those types. The change is to throw them explicitly and with a message, not to let the runtime produce them. In `bind` that means an `instanceof AppCompatTextView` check ahead of the cast. The message names `AppCompatTextView.class.getName()`, the layout, and a description of the view received. The existing null check with its "rootView" message stays first, so a null argument still produces the same NullPointerException as today. In `inflateAttach` the check for a null `parent` goes inside the `attachToParent` branch, right where `addView` would have failed. The inflation still happens first, as it does now, so the order of work is unchanged and only the message differs. Both comments are reworded to match the new behaviour.

For the description of a view I add one private static helper rather than building strings twice. It reports the view's class name, its ID and its parent's class. For the ID it tries `getResources().getResourceName(...)`, which gives a readable name such as a package-qualified `id/...` for IDs from resources. IDs made by `View.generateViewId()` have no resource entry and throw `Resources.NotFoundException`. For those the helper falls back to hex. A view with `View.NO_ID` skips the lookup entirely, because that value is never a resource. The parent comes from `getParent()` and may be null, which is reported as "no parent". This needs imports for `Resources` and `ViewParent`. Neither adds a dependency beyond the Android framework the file already uses.

I considered logging through `Log` before throwing. But the exception already travels to whoever handles the crash, and a log line would just duplicate it. Putting the context in the message keeps it attached to the failure wherever it ends up.

Here are two examples. Calling `bind` with a freshly created `FrameLayout` that has no ID and no parent today gives only the runtime's cast text. With the change it gives a ClassCastException saying the binding expects the root of `R.layout.text_view` to be an `androidx.appcompat.widget.AppCompatTextView`, but got `android.widget.FrameLayout (no ID, no parent)`. Calling `inflateAttach(inflater, null, true)` today inflates the view and then fails inside `addView`. With the change it inflates the same way and throws a NullPointerException. That message names the inflated view and states that `attachToParent` is true while `parent` is null.

Nothing changes on success paths. `inflate` still delegates with a null parent and `false`. A valid `AppCompatTextView` still yields a binding whose `root` and `textView` are the same object. The public names stay untouched.

Tests should pin down three things. The exception types are unchanged for a wrong-typed root and for a null parent with attach requested. Each message contains the expected class name and the "no ID" or hex/resource form. A null `rootView` still produces the message "rootView".

@@ -1,8 +1,10 @@
 package com.brinotix.games.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +64,12 @@
         // only when the caller asks for it.
         View root = inflater.inflate(R.layout.text_view, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent set to true throws a NullPointerException here.
+            // A null parent with attachToParent set to true cannot be attached to; this throws a
+            // NullPointerException that says so instead of failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + describe(root)
+                        + " from R.layout.text_view: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,9 +88,37 @@
         }
 
         // The root must itself be an AppCompatTextView; any other view type throws a
-        // ClassCastException.
+        // ClassCastException that names the view it was given.
+        if (!(rootView instanceof AppCompatTextView)) {
+            throw new ClassCastException("TextViewBinding expects the root of R.layout.text_view"
+                    + " to be an " + AppCompatTextView.class.getName() + " but got "
+                    + describe(rootView));
+        }
         AppCompatTextView textView = (AppCompatTextView) rootView;
 
         return new TextViewBinding((AppCompatTextView) rootView, textView);
     }
+
+    /**
+     * Describes a view for exception messages: its class, its ID and its parent's class.
+     *
+     * @param view The view to describe.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no ID";
+        } else {
+            try {
+                id = "ID " + view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // IDs from View.generateViewId() have no resource name.
+                id = "ID 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        ViewParent parent = view.getParent();
+        String parentName = parent == null ? "no parent" : "parent " + parent.getClass().getName();
+        return view.getClass().getName() + " (" + id + ", " + parentName + ")";
+    }
 }
